The weather trigger screen can save a temperature or wind range whose max is not above its min, even though it shows an error whenever the user drags a bar into that state. A new trigger opens with both bars on the same value. A bar moved with the keys is never checked. When the other bar sits at the end of its range, the correction gets clamped back to an equal pair. The max should always end up strictly above the min, a new trigger should start valid, and Continue should never save a broken range.

Today the fragment builds its temperature and wind screens from four near-identical anonymous SeekBar listeners. Each listener converts progress into a value in real units, and the only check on the pair is in onStopTrackingTouch. There the moved bar is compared with the other bar's stored value. If the max is not above the min, an error dialog appears and the moved bar is pushed one unit past the other: updateFirst with mSecondValueInt + 1, or updateSecond with mFirstValueInt - 1. The sun types use a third mapping, progress * 15 - 120, written inline in their own listener.

I count three ways the pair can end up invalid. The first is the default state. initFirst and initSecond only set the label text, the progress, the key increment and the max, so a new temperature trigger starts with both mFirstValueInt and mSecondValueInt at 0. A new wind trigger is the same, with both at 0 kph. Pressing Continue straight away writes min 0 and max 0 into the scenario, with no dialog at all.

The second is the clamp at the end of a bar. Take a temperature min of 40°, which is progress 80, the top of the bar. The user drops the max at 35°, progress 75. The handler calls updateFirst with 41 and then setProgress(81). The bar clamps that to 80, and because the progress changed from 75, onProgressChanged fires with 80 and stores 40. The result is max 40°, min 40°: the user saw the error, and the screen still holds the invalid pair. Wind has the same problem at 100 kph. The min bar has the mirror case at the bottom, -40° for temperature and 0 kph for wind.

The third is keyboard and D-pad input. A key press changes the progress with fromUser set to true, but it probably never goes through onStartTrackingTouch or onStopTrackingTouch. Say wind has min 30 and max 31, and the user presses left on the max bar. onProgressChanged stores 30, no check runs, and Continue saves 30 and 30.

The duplication is a big part of why these gaps exist. The offset of 40, the " kph" and "°" suffixes, and the min-plus-one rule are each written out several times. The inverse mapping for the sun bar, (value + 120) / 15, sits apart from its forward mapping. So I want to describe each weather type once, as a small scale object. It holds the suffix, the maximum progress, an offset and a value per step, and it converts in both directions. Temperature becomes ("°", 80, 40, 1), wind becomes (" kph", 100, 0, 1), and sun becomes (" min", 16, 120, 15). With the value as progress times step minus offset, sun progress 8 still gives 0 min. A stored 30 still gives progress (30 + 120) / 15 = 10, exactly what the restore code computes now.

With the scale in place, one listener class can serve both bars of a range, knowing only whether it drives the max or the min. It records whether a touch drag is in progress. onProgressChanged always stores the converted value. When the change comes from the user outside a drag, which is the key-press case, it also enforces the rule straight away. onStopTrackingTouch clears the flag and enforces the rule, as the current handlers do. The correction itself calls setProgress, which reports fromUser as false, so it cannot re-enter the check.

Enforcement moves into a single method. If the max is already above the min, it does nothing. Otherwise it shows the type's error string, the same resource each type uses today, and places the moved bar one step past the other bar. If that would leave the bar's range, the moved bar stays at its own end and the other bar gives way by one step instead. In the first example this gives max 40° and min 39°, not 40 and 40. I considered simply refusing the move and snapping the moved bar back to where it was before the drag. That would mean remembering the previous progress of each bar, and it changes the familiar behaviour of the common case, which today ends exactly one step past the other bar. Letting the other bar yield only at the edge keeps the current feel everywhere else.

A new trigger needs to start valid, so the init helpers now take a starting value in real units instead of a progress and a literal label. They set the max first, then the progress from the scale, and store the value through updateFirst or updateSecond, so the label and the int can no longer disagree. Temperature and wind start with the min at 0 and the max at 1. That shows "1°" and "1 kph" where the label used to read "0°" and "0 kph". This is a visible change, and it is the point of the task. The sun bar starts at 0 and still reads "0 min". Setting the max before the progress is also the safer order, although the default SeekBar max of 100 already covered the old call order.

Restoring stored values goes through two small setters that store the value and move the bar to the matching progress. For temperature and wind the listeners are already attached at that point, as they are now. The resulting onProgressChanged reports fromUser as false and recomputes the same value, so a stored max of 25 and min of 10 come back as exactly 25 and 10, at progress 65 and 50. The sun case keeps its order: it restores before its listener is attached. A stored value that is not a multiple of 15, such as 20, is still kept as read while the bar shows progress 9.

Stored data can still hold a broken pair, for example a scenario saved earlier with min and max both at 0. Restoring it does not trigger enforcement, and I do not want a dialog to appear the moment the screen opens. Instead, Continue first checks whether the type stores a range and whether the pair is valid. If the pair is invalid, it shows the same error and returns before touching the scenario, so setPlanningEnabled and setWeather are not applied to a pair that will not be saved. Once the user moves a bar, enforcement repairs the pair and Continue goes through.

I leave everything else alone. Continue still decides between one value and a pair with the test mWeatherType >= WEATHER_SUNRISE. The byte casts stay, and every range still fits in -128 to 127. The result still goes back under "ARG_SCENARIO". The index layout stays, with the min at 0 and the max at 1. The second bar stays hidden for the sun types. Key increments stay at 1. newInstance is untouched, so the activity keeps creating the fragment the same way. The two new fields and the helper classes are private.

A test should pin down several things. A fresh temperature or wind trigger returns min 0 and max 1. Dropping the max at 35° with the min at 40° leaves 40 and 39. Dropping the min at 0 kph with the max at 0 kph leaves 0 and 1. A key press that makes the max equal the min is pushed back at once, with the dialog shown. A restored invalid pair blocks Continue and the activity does not finish. Sun values round-trip: progress 10 gives 30 min, and a stored 30 restores at progress 10.

Finally, the comments have to keep up. The file header and the class javadoc should describe the scale and the max-above-min rule. The old initFirst comment, which says the value int is not touched, becomes false and has to go. The sun comment about the listener's inverse mapping still holds, because the scale computes exactly that expression.

@@ -1,10 +1,12 @@
 /*
  * Edits one weather trigger on a scenario and hands it back as the activity result. onCreateView
- * configures the bars for the weather type; their listeners convert bar progress into real units
- * and store them in mFirstValueInt and mSecondValueInt through updateFirst and updateSecond. The
- * Continue handler reads only those two ints. Temperature uses an offset of 40, wind uses progress
- * as is, and sunrise or sunset maps each bar step to 15 minutes. The AsyncTaskManager is started
- * when the view is created and stopped in onDestroyView.
+ * picks a WeatherScale for the weather type and configures the bars with it; their listeners
+ * convert bar progress into real units and store them in mFirstValueInt and mSecondValueInt
+ * through updateFirst and updateSecond. The Continue handler reads only those two ints.
+ * Temperature uses an offset of 40, wind uses progress as is, and sunrise or sunset maps each bar
+ * step to 15 minutes. For temperature and wind the max is kept strictly above the min after every
+ * finished drag or key press, and Continue refuses a pair that breaks that rule. The
+ * AsyncTaskManager is started when the view is created and stopped in onDestroyView.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Edits one weather trigger. Temperature and wind each have a max bar (first) and a min bar
- * (second). Sunrise and sunset have a single offset bar. Continue writes the trigger into the
+ * (second); the max is kept strictly above the min, and a new trigger starts with the max one step
+ * above the min. Sunrise and sunset have a single offset bar. Continue writes the trigger into the
  * scenario and returns it as the activity result.
  */
 public class ScenarioTriggerWeatherFragment extends Fragment {
@@ -70,6 +73,10 @@
      */
     int mFirstValueInt;
     int mSecondValueInt;
+    /** Progress to value mapping of the bars for mWeatherType, set in onCreateView. */
+    private WeatherScale mScale;
+    /** Error shown when the max is not above the min; only used by temperature and wind. */
+    private int mRangeErrorId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,156 +113,60 @@
 
 		switch(mWeatherType) {
 		case ScenarioTriggerFragment.WEATHER_TEMPERATURE:
-            // Temperature bars range over 80 steps, progress 40 being 0 degrees
-            int max = 80;
+            // Temperature bars range over 80 steps, progress 40 being 0 degrees, so they cover
+            // -40° to 40°.
+            mScale = new WeatherScale("°", 80, 40, 1);
+            mRangeErrorId = R.string.scenario_add_weather_temperature_min_greater_than_max;
 			mTitle.setText(R.string.weather_temperature);
-            // Range 0 to 80 with a start at 40, so the bar covers -40° to 40° and starts at 0°.
-            initFirst(R.string.weather_temperature_max, "0°", max, 40, 1);
-			mFirstBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// When released, a max that is not above the min shows an error and is pushed
-					// to min + 1: min 10°, drop at progress 45 (5°) gives 11°, progress 51.
-					if(seekBar.getProgress() - 40 <= mSecondValueInt) {
-						ScenarioAddFragment.createErrorDialog(
-								getActivity(), R.string.scenario_add_weather_temperature_min_greater_than_max);
-
-						updateFirst("°", mSecondValueInt + 1);
-						// The value is stored first; setProgress then triggers onProgressChanged,
-						// which recomputes the same 11 from progress 51.
-						mFirstBar.setProgress(mFirstValueInt + 40);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Progress 0 gives -40°, 40 gives 0°, 80 gives 40°.
-					updateFirst("°", progress - 40);
-				}
-			});
-
-			initSecond(R.string.weather_temperature_min, "0°", max, 40, 1);
-			mSecondBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Mirror of the max check: a min not below the max is pulled to max - 1.
-					if(seekBar.getProgress() - 40 >= mFirstValueInt) {
-						ScenarioAddFragment.createErrorDialog(
-								getActivity(), R.string.scenario_add_weather_temperature_min_greater_than_max);
-
-						updateSecond("°", mFirstValueInt - 1);
-						mSecondBar.setProgress(mSecondValueInt + 40);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					updateSecond("°", progress - 40);
-				}
-			});
+			// A new trigger starts valid: the min at 0° and the max one step above at 1°.
+			initFirst(R.string.weather_temperature_max, 1);
+			mFirstBar.setOnSeekBarChangeListener(new RangeBarListener(true));
+			initSecond(R.string.weather_temperature_min, 0);
+			mSecondBar.setOnSeekBarChangeListener(new RangeBarListener(false));
 			// Stored values are restored only when the scenario already has a temperature trigger;
 			// index 1 holds the max and index 0 the min, as Continue writes them.
 			if(mScenarioDetail.getWeather() == ScenarioDetail.Weather.TEMPERATURE) {
-				updateFirst("°", mScenarioDetail.getWeatherValue(1));
-				mFirstBar.setProgress(mFirstValueInt + 40);
-				updateSecond("°", mScenarioDetail.getWeatherValue(0));
-				mSecondBar.setProgress(mSecondValueInt + 40);
+				setFirst(mScenarioDetail.getWeatherValue(1));
+				setSecond(mScenarioDetail.getWeatherValue(0));
 			}
 			break;
 		case ScenarioTriggerFragment.WEATHER_WIND:
             // Wind uses progress as the kph value directly, 0 to 100, with no offset.
-            int maxWindSpeed = 100;
+            mScale = new WeatherScale(" kph", 100, 0, 1);
+            mRangeErrorId = R.string.scenario_add_wind_speed_min_greater_than_max;
 			mTitle.setText(R.string.weather_wind);
 			mTitle.setPadding(40, 40, 40, 40);
-            initFirst(R.string.weather_wind_max, "0 kph", maxWindSpeed, 0, 1);
-			mFirstBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Same max-above-min rule as temperature, without the 40 offset.
-					if(seekBar.getProgress() <= mSecondValueInt) {
-						ScenarioAddFragment.createErrorDialog(
-								getActivity(), R.string.scenario_add_wind_speed_min_greater_than_max);
-
-						updateFirst(" kph", mSecondValueInt + 1);
-						mFirstBar.setProgress(mFirstValueInt);
-					}
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					updateFirst(" kph", progress);
-				}
-			});
-
-			initSecond(R.string.weather_wind_min, "0 kph", maxWindSpeed, 0, 1);
-			mSecondBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					if(seekBar.getProgress() >= mFirstValueInt) {
-						ScenarioAddFragment.createErrorDialog(
-								getActivity(), R.string.scenario_add_wind_speed_min_greater_than_max);
-
-						updateSecond(" kph", mFirstValueInt - 1);
-						mSecondBar.setProgress(mSecondValueInt);
-					}
-				}
-				
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					updateSecond(" kph", progress);
-				}
-			});
+			// A new trigger starts valid: the min at 0 kph and the max one step above at 1 kph.
+			initFirst(R.string.weather_wind_max, 1);
+			mFirstBar.setOnSeekBarChangeListener(new RangeBarListener(true));
+			initSecond(R.string.weather_wind_min, 0);
+			mSecondBar.setOnSeekBarChangeListener(new RangeBarListener(false));
 			// Restores a stored wind trigger using the same index layout as temperature.
 			if(mScenarioDetail.getWeather() == ScenarioDetail.Weather.WIND) {
-				updateFirst(" kph", mScenarioDetail.getWeatherValue(1));
-				mFirstBar.setProgress(mFirstValueInt);
-				updateSecond(" kph", mScenarioDetail.getWeatherValue(0));
-				mSecondBar.setProgress(mSecondValueInt);
+				setFirst(mScenarioDetail.getWeatherValue(1));
+				setSecond(mScenarioDetail.getWeatherValue(0));
 			}
 			
 			break;
 		case ScenarioTriggerFragment.WEATHER_SUNRISE:
 		case ScenarioTriggerFragment.WEATHER_SUNSET:
             // Bar progress goes from 0 to 16
+            mScale = new WeatherScale(" min", 16, 120, 15);
 			mTitle.setText(mWeatherType == ScenarioTriggerFragment.WEATHER_SUNRISE ? R.string.weather_sunrise : R.string.weather_sunset);
 			// Sixteen steps of 15 minutes centred on 8: progress 0 gives -120 min, 8 gives 0 min,
 			// 16 gives +120 min.
-			initFirst(R.string.weather_sunrise_value_zero, "0 min", 16, 8, 1);
+			initFirst(R.string.weather_sunrise_value_zero, 0);
 			// && binds tighter than ||, so values are restored only when the stored trigger is the
 			// same sun event as the one being edited.
 			if(mWeatherType == ScenarioTriggerFragment.WEATHER_SUNRISE
 					&& mScenarioDetail.getWeather() == ScenarioDetail.Weather.SUNRISE
 					|| mWeatherType == ScenarioTriggerFragment.WEATHER_SUNSET
 					&& mScenarioDetail.getWeather() == ScenarioDetail.Weather.SUNSET) {
-				updateFirst(" min", mScenarioDetail.getWeatherValue(0));
+				updateFirst(mScale.suffix, mScenarioDetail.getWeatherValue(0));
 				// Inverse of the listener's mapping: a stored 30 gives (30 + 120) / 15 = 10; the
 				// listener is attached only after this, so the restored value is kept as read, not
 				// recomputed from the bar.
-				mFirstBar.setProgress((mFirstValueInt + 120) / 15);
+				mFirstBar.setProgress(mScale.toProgress(mFirstValueInt));
 			}
 
 			mFirstBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,7 +183,7 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					updateFirst(" min", progress * 15 - 120);
+					updateFirst(mScale.suffix, mScale.toValue(progress));
 				}
 			});
 			// Sun events have a single value, so the min controls are hidden and mSecondValueInt
@@ -287,6 +198,12 @@
 
 			@Override
 			public void onClick(View v) {
+			    // A restored trigger can still hold a max that is not above its min; nothing is
+			    // written into the scenario until the bars are corrected.
+			    if (hasRange() && !isRangeValid()) {
+			        ScenarioAddFragment.createErrorDialog(getActivity(), mRangeErrorId);
+			        return;
+			    }
 			    mScenarioDetail.setPlanningEnabled(true);
 				switch(mWeatherType) {
 				case ScenarioTriggerFragment.WEATHER_TEMPERATURE:
@@ -332,15 +249,15 @@
     }
 
     /**
-     * valueText only sets the label; mFirstValueInt keeps its current value, 0 on a new fragment,
-     * which matches the "0…" texts passed in.
-     */
-    private void initFirst(int titleId, String valueText, int max, int progress, int step) {
+     * Sets up the max bar (or the single sun bar) for mScale and stores value, in real units, as
+     * mFirstValueInt with its label. Called before the bar's listener is attached.
+     */
+    private void initFirst(int titleId, int value) {
         mFirstTitle.setText(titleId);
-        mFirstValue.setText(valueText);
-        mFirstBar.setProgress(progress);
-        mFirstBar.setKeyProgressIncrement(step);
-        mFirstBar.setMax(max);
+        mFirstBar.setMax(mScale.maxProgress);
+        mFirstBar.setKeyProgressIncrement(1);
+        mFirstBar.setProgress(mScale.toProgress(value));
+        updateFirst(mScale.suffix, value);
     }
     /**
      * Stores the value and shows it with its unit, e.g. (" kph", 35) displays "35 kph".
@@ -349,12 +266,12 @@
         mFirstValueInt = nbValue;
         mFirstValue.setText(mFirstValueInt + suffix);
     }
-    private void initSecond(int titleId, String valueText, int max, int progress, int step) {
+    private void initSecond(int titleId, int value) {
         mSecondTitle.setText(titleId);
-        mSecondValue.setText(valueText);
-        mSecondBar.setProgress(progress);
-        mSecondBar.setKeyProgressIncrement(step);
-        mSecondBar.setMax(max);
+        mSecondBar.setMax(mScale.maxProgress);
+        mSecondBar.setKeyProgressIncrement(1);
+        mSecondBar.setProgress(mScale.toProgress(value));
+        updateSecond(mScale.suffix, value);
     }
     /**
      * Counterpart of updateFirst for the min bar; its value becomes weather value index 0 on
@@ -364,4 +281,132 @@
         mSecondValueInt = nbValue;
         mSecondValue.setText(mSecondValueInt + suffix);
     }
+
+    /**
+     * Stores value on the max bar and moves the bar to match; an attached listener recomputes the
+     * same value from the new progress.
+     */
+    private void setFirst(int value) {
+        updateFirst(mScale.suffix, value);
+        mFirstBar.setProgress(mScale.toProgress(value));
+    }
+    private void setSecond(int value) {
+        updateSecond(mScale.suffix, value);
+        mSecondBar.setProgress(mScale.toProgress(value));
+    }
+
+    /**
+     * True for the weather types that store a min and max pair.
+     */
+    private boolean hasRange() {
+        return mWeatherType == ScenarioTriggerFragment.WEATHER_TEMPERATURE
+                || mWeatherType == ScenarioTriggerFragment.WEATHER_WIND;
+    }
+
+    private boolean isRangeValid() {
+        return mFirstValueInt > mSecondValueInt;
+    }
+
+    /**
+     * Keeps the max strictly above the min after a bar has been moved. The moved bar is placed one
+     * step past the other one; when that would leave the bar's range, the moved bar stays at its
+     * end and the other bar gives way by one step instead.
+     */
+    private void enforceRange(boolean movedMax) {
+        if (isRangeValid()) {
+            return;
+        }
+        ScenarioAddFragment.createErrorDialog(getActivity(), mRangeErrorId);
+        int step = mScale.stepValue;
+        if (movedMax) {
+            if (mSecondValueInt + step <= mScale.maxValue()) {
+                setFirst(mSecondValueInt + step);
+            } else {
+                setFirst(mScale.maxValue());
+                setSecond(mScale.maxValue() - step);
+            }
+        } else {
+            if (mFirstValueInt - step >= mScale.minValue()) {
+                setSecond(mFirstValueInt - step);
+            } else {
+                setSecond(mScale.minValue());
+                setFirst(mScale.minValue() + step);
+            }
+        }
+    }
+
+    /**
+     * Listener for one bar of a max and min pair. A drag is checked when it is released; a change
+     * from the keys, which comes without tracking callbacks, is checked at once.
+     */
+    private class RangeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean mIsMax;
+        private boolean mTracking;
+
+        RangeBarListener(boolean isMax) {
+            mIsMax = isMax;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            enforceRange(mIsMax);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mIsMax) {
+                updateFirst(mScale.suffix, mScale.toValue(progress));
+            } else {
+                updateSecond(mScale.suffix, mScale.toValue(progress));
+            }
+            // Corrections made by enforceRange come back with fromUser false, so they are not
+            // checked again.
+            if (fromUser && !mTracking) {
+                enforceRange(mIsMax);
+            }
+        }
+    }
+
+    /**
+     * Mapping between bar progress and real units for one weather type:
+     * value = progress * stepValue - offset, progress running from 0 to maxProgress.
+     */
+    private static class WeatherScale {
+        final String suffix;
+        final int maxProgress;
+        final int offset;
+        final int stepValue;
+
+        WeatherScale(String suffix, int maxProgress, int offset, int stepValue) {
+            this.suffix = suffix;
+            this.maxProgress = maxProgress;
+            this.offset = offset;
+            this.stepValue = stepValue;
+        }
+
+        int toValue(int progress) {
+            return progress * stepValue - offset;
+        }
+
+        /**
+         * Inverse of toValue; a value between two steps falls to the lower step.
+         */
+        int toProgress(int value) {
+            return (value + offset) / stepValue;
+        }
+
+        int minValue() {
+            return toValue(0);
+        }
+
+        int maxValue() {
+            return toValue(maxProgress);
+        }
+    }
 }
